Building the search request copies every field of the SearchParams, and the city id, straight into the query. Fields the screen never filled in, such as a brand, category, price range or filter values, reach the request as null values. These probably go out as the text "null" or fail while the URL is encoded. The response side is also too trusting. A search sent with no parameters, or a missing response body, is still parsed and reported as a success. Unset fields should be sent empty, like the page value already is, and both of those cases should come back as failures.

The task builds a GET request for the client search endpoint. When searchParam is not null, getRequestBody adds twelve name/value pairs. Three of them are fixed literals. "cp" is always the empty string. The other eight come directly from the object's state: keyword, brandId, categoryId, priceRange, stockFlag, sortField and filterValues from searchParam, and the cityId that was passed to the constructor. None of these is checked. Whatever the caller left in the SearchParams fields goes into a BasicNameValuePair exactly as it is, null included.

A search screen usually fills only some of these fields. A plain keyword search has no brand, category, price range or filter values, so those fields are probably null at that point. I have not checked how the request layer turns a pair with a null value into a query string. The likely outcomes are the literal text "null" in the URL, which the server would read as a real brand or category id, or an exception while the value is encoded. Both are wrong, and neither is what the caller meant. The file already shows the intended way to say "no value": the page key "cp" is sent as an empty string. Sending every unset field the same way matches what the endpoint already receives for the page.

Take a keyword-only search as an example: keyword "phone", cityId "HK4", everything else null. Today the pairs include ("keyword", "phone"), ("st", null), ("ci", null), ("cf", null), ("cityId", "HK4"), ("cp", ""), ("iv", null), ("ct", null) and ("sp", null). After the change the same search sends ("st", ""), ("ci", ""), ("cf", ""), ("iv", ""), ("ct", "") and ("sp", "") next to the unchanged ("keyword", "phone"), ("cityId", "HK4") and ("cp", ""). When every field is set, such as the backend test's params with "HK4", every pair keeps exactly the value it has today.

I will add one small private static helper that returns the empty string for null and otherwise returns the value unchanged, and route all eight variable values through it. I could instead check each field inline, or normalise the fields once in the constructor. Inline checks would repeat the same ternary eight times in the middle of the pair list and hide its shape. Normalising in the constructor would mean writing to the caller's SearchParams object, or copying it. The callers keep and reuse their searchParams, so changing it there could affect other requests. Converting the value only at the moment the pair is built leaves the caller's object alone. I will not trim or reformat values. A value that is set must still go out exactly as given, because ids and filter strings may depend on their exact form.

The response side has two related gaps. First, when searchParam is null, getRequestBody returns an empty list and the request goes out with no query at all. onNetResponse then parses whatever comes back into SearchConditions and tags it as a success with 1 or 2. The receiver cannot tell that this answer describes no search it asked for. The filter fragments would probably show conditions from an unfiltered, keywordless query. The request itself cannot be stopped from inside getRequestBody, because that method can only return a list. So the honest place to handle this case is the result: report it as a failure.

Second, onNetResponse hands response to the SearchConditions constructor without looking at it. If the framework ever delivers a null body, for example for an empty reply, that constructor probably throws instead of producing a result. I will treat a null response the same way as an empty search and return new BasicNetResult(false). That is exactly what onNetErrorResponse already returns for a network error: failed, no payload, no tag. Callers already handle that shape, so they need no new branch.

The existing comment says the error code in the response is not checked. It stays true, and I am deliberately leaving that alone. I do not know which field carries the error code or what its values mean, and guessing would risk turning real answers into failures. The new check happens before that comment and only covers cases where nothing meaningful can be parsed. The tag logic for resultType stays as it is: 1 for true, 2 for false.

Some comments become false or incomplete. The class header says the whole response is parsed and returned as a success. It must now mention the empty-field rule and the two failure cases. The comment at the top of getRequestBody about the empty list should say that such a request's answer is reported as a failure. The "cp" comment is still accurate and stays.

For callers, nothing changes when the search has parameters and the response is present. The fragments construct the task with their searchParams and a city code. The backend test casts getData() of a run with full params to SearchConditions, and it still gets the same object. The only visible differences are that unset fields now arrive at the server as empty strings, and that a null searchParam or a null response gives a failed result instead of a success.

A test should pin down four things. First, getRequestBody for a SearchParams with only keyword set has exactly twelve pairs, none with a null value, and the unset keys are "". Second, a fully populated SearchParams gives the same values it gives today. Third, onNetResponse with a null JSONObject returns a failed BasicNetResult. Fourth, a task built with a null searchParam returns an empty body and a failed result even for a well-formed response, while a normal task still returns success tagged 1 or 2 according to resultType.

@@ -1,8 +1,10 @@
 /*
  * Sends a product search as a GET request built from a SearchParams and a city id, with no page
- * value. The whole JSON response is parsed into SearchConditions and returned as a success. The
- * constructor's boolean picks whether the result is tagged 1 or 2, so the receiver can tell which
- * kind of request the answer belongs to.
+ * value. Fields that are not set are sent as empty values, like the page value. The whole JSON
+ * response is parsed into SearchConditions and returned as a success. The constructor's boolean
+ * picks whether the result is tagged 1 or 2, so the receiver can tell which kind of request the
+ * answer belongs to. A task without SearchParams, or a missing response, gives a failed result
+ * instead.
  */
 package com.mivaro.mobile.hkebuy.search.history2;
 
@@ -40,27 +42,35 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         // When searchParam is null the list stays empty and the request goes out with no query
-        // parameters.
+        // parameters; its response is then reported as a failure by onNetResponse.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         if (searchParam != null) {
             // The values for "ch", "ps" and "v" are fixed here and match the ones SearchResultTask
             // sends to the same endpoint.
             params.add(new BasicNameValuePair("ch", "999999"));
             params.add(new BasicNameValuePair("ps", "10"));
-            params.add(new BasicNameValuePair("keyword", searchParam.keyword));
-            params.add(new BasicNameValuePair("st", searchParam.brandId));
-            params.add(new BasicNameValuePair("ci", searchParam.categoryId));
-            params.add(new BasicNameValuePair("cf", searchParam.priceRange));
-            params.add(new BasicNameValuePair("cityId", cityId));
+            params.add(new BasicNameValuePair("keyword", nonNullValue(searchParam.keyword)));
+            params.add(new BasicNameValuePair("st", nonNullValue(searchParam.brandId)));
+            params.add(new BasicNameValuePair("ci", nonNullValue(searchParam.categoryId)));
+            params.add(new BasicNameValuePair("cf", nonNullValue(searchParam.priceRange)));
+            params.add(new BasicNameValuePair("cityId", nonNullValue(cityId)));
             // The page value is sent empty, unlike SearchResultTask, which sends its page index
             // under the same key.
             params.add(new BasicNameValuePair("cp", ""));
-            params.add(new BasicNameValuePair("iv", searchParam.stockFlag));
-            params.add(new BasicNameValuePair("ct", searchParam.sortField));
-            params.add(new BasicNameValuePair("sp", searchParam.filterValues));
+            params.add(new BasicNameValuePair("iv", nonNullValue(searchParam.stockFlag)));
+            params.add(new BasicNameValuePair("ct", nonNullValue(searchParam.sortField)));
+            params.add(new BasicNameValuePair("sp", nonNullValue(searchParam.filterValues)));
             params.add(new BasicNameValuePair("v", "9.0"));
         }
         return params;
+    }
+
+    /**
+     * Returns the value to send for a search field. A field that was never set is sent empty, the
+     * same way the page value is, instead of handing a null value to the request.
+     */
+    private static String nonNullValue(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -83,6 +93,12 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
+        // Without search parameters the request went out empty, so its answer does not describe
+        // any search the caller asked for, and a missing body cannot be parsed at all. Both are
+        // reported like a network error: a failed result with no payload and no tag.
+        if (searchParam == null || response == null) {
+            return new BasicNetResult(false);
+        }
         // The error code in the response is not checked, so every parsed response is reported as a
         // success; only the tag differs.
         SearchConditions searheResult = new SearchConditions(response);
